The QRIS date range dialog lets the user pick any start date and any end date on their own. Nothing stops a start date that falls after the end date, and such a reversed range goes straight to the report search, which then most likely finds nothing.

Each picker should only offer dates that keep the range in order: the start picker should stop at the current end date, and the end picker should begin at the current start date. If the dates handed to the dialog are already reversed, searching should still return them in order instead of as a backwards range.

Today the dialog has two text fields that cannot take focus. Each has a click listener that sets `dateType`, builds a `DatePickerDialog` seeded from the shared `calDate`, tries to parse the field's shown text with `sdf`, and moves the picker to that date. The shared `date` listener writes the picked day into whichever field `dateType` names. When the search button is pressed, `onClick` converts both shown texts from `DATETIME_DATE_SHOW` to `DATETIME_DATE_DATABASE` and hands them to `dialogResult.finish`.

Neither picker knows about the other field. Say the start field shows 1 March and the end field shows 5 March. The user opens the start picker and chooses 20 March. The `date` listener writes 20 March into the start field. On search, `finish` gets the converted 20 March as start and 5 March as end. That is a backwards range, and the report screens would most likely show an empty result without any hint of what went wrong. The same thing happens when the end picker is moved before the start. A reversed pair can also come in through the constructor, because `startDate` and `endDate` are only formatted, never compared.

The framework already handles most of this. `DatePickerDialog.getDatePicker()` returns the underlying `DatePicker`, and its `setMinDate` and `setMaxDate` limit which days the user can tap. The start picker gets the end field's date as its maximum. The end picker gets the start field's date as its minimum. That way the user simply cannot build a reversed range through the pickers, and nothing has to be rejected afterwards.

Another option would be to let the pickers stay free and check at search time, showing a message or refusing to close. That would mean adding a message string and deciding how to show it, and the user would only learn about the mistake after the fact. Bounding the pickers stops the mistake before it happens. I only keep a small search-time step for the case the pickers cannot cover: a reversed pair that came in through the constructor and was never touched.

The two click listeners are almost the same code, apart from the field they read and the value of `dateType`. Adding bounds to both copies would mean writing the min/max logic twice, with the two cases mirrored. So I move the picker code into one private method, `showDatePicker(int type)`. It sets `dateType`, chooses the field and the other field from the type, builds the dialog exactly as before, applies the bound from the other field, moves the picker to the field's own date, and shows it. Both listeners then become a single call, and the comment saying the end listener mirrors the start listener becomes a short note about the shared method.

Parsing is now needed in three places: the field's own date, the other field's bound, and the order check on search. So I pull it into a second private method, `parseShownDate(EditText)`. It returns the millis of the shown date, or null when the text cannot be parsed. It keeps the existing behaviour of printing the exception instead of failing. I return a boxed `Long` so that "no readable date" is clearly different from any real time value. A bound is applied only when the other field parses, so an empty or malformed field does not block the picker. In that case the picker opens on `calDate`, as it does today.

The order of the calls inside the helper matters a little. I set the bound before calling `updateDate`. `DatePicker` clamps its current date into the allowed range, so a start field that is later than the end field opens with the picker already at the end date. It does not show an out-of-range day the user cannot pick. The parsed dates come from `sdf`, which uses a date-only layout, so they are local midnights. Using a midnight as the maximum still allows that whole day, and using it as the minimum allows that day as well. The user can therefore pick the same day for both ends of the range.

On search, `onClick` reads both shown strings, parses both, and swaps the strings when both parse and the start is later than the end. Only then are they passed to `Global.formatDate`, in the same two conversions as before. When either field fails to parse, nothing is swapped and the strings go through unchanged, which is today's behaviour. When the range is already in order, the call to `finish` gets exactly the same two values as now. So the report screens that use this dialog see a difference only for a range that would otherwise be reversed.

Take the constructor being given a start of 10 May and an end of 2 May in the database layout. Today, pressing search right away returns 10 May and 2 May. With the new code, both fields parse, the start millis are larger than the end millis, and the strings are swapped, so `finish` gets 2 May as start and 10 May as end. With the 1 March and 5 March example, the start picker now has its maximum at 5 March, so 20 March cannot be chosen at all. The end picker has its minimum at 1 March.

The comment on `calDate` still holds: it is the most recently picked date, and the helper still uses it to seed a new picker when the field's own text does not parse. The file's header comment explains how the shared listener and `dateType` work. I extend it with one sentence about the mutual bounds and the ordering on search, so it does not claim the fields are independent. The comment in `onClick` also grows to mention the swap.

Nothing public changes. The constructor, `setDialogResult` and `OnMyDialogResult` keep their signatures. `bt_search` still calls `finish` and dismisses the dialog, so a test that just presses search continues to work. The new methods are private, and the only new API used is `getDatePicker()` with its min/max setters, which belong to the framework classes the file already imports.

A test should pin down three things. First, search with a reversed pair passed to the constructor returns the pair in order. Second, search with an ordered pair returns it unchanged. Third, after opening the start picker while the end field holds a date, that picker's maximum equals the end date's millis, and the end picker's minimum equals the start date's millis. It is also worth one case where a field holds unparseable text: search should pass both strings through unswapped, and opening the other picker should leave it unbounded.

@@ -3,7 +3,9 @@
  * OnMyDialogResult. Incoming dates use the DATETIME_DATE_DATABASE layout, are shown with
  * DATETIME_DATE_SHOW, and are converted back to the first layout when the user searches. One
  * shared Calendar and one date-set listener serve both fields, and dateType decides which field
- * receives the picked date. The result callback must be set through setDialogResult before the
+ * receives the picked date. Each picker is bounded by the other field, so the start cannot be
+ * picked after the end or the end before the start; a reversed pair passed in is put in order
+ * before it is returned. The result callback must be set through setDialogResult before the
  * search button is pressed.
  */
 package dialog;
@@ -82,49 +84,13 @@
         // Taking focus away keeps the keyboard from opening, so a tap reaches the listener that
         // shows the picker.
         etDateStart.setFocusable(false);
-        etDateStart.setOnClickListener(view -> {
-            dateType=0;
-            DatePickerDialog dialog = new DatePickerDialog(activity, date, calDate
-                    .get(Calendar.YEAR), calDate.get(Calendar.MONTH),
-                    calDate.get(Calendar.DAY_OF_MONTH));
-
-            // Parsing the shown text lets the picker open on the field's current date. A parse
-            // failure is only printed, and the picker then opens on calDate.
-            try {
-                Date parsedDate = sdf.parse(etDateStart.getText().toString());
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(parsedDate);
-
-                dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dialog.show();
-        });
+        etDateStart.setOnClickListener(view -> showDatePicker(0));
 
         etDateEnd.setText(Global.formatDate(endDate, Global.DATETIME_DATE_DATABASE, Global.DATETIME_DATE_SHOW));
         etDateEnd.setFocusable(false);
-        // Mirrors the start field's listener, but sets dateType to 1 so the picked date goes to
-        // the end field.
-        etDateEnd.setOnClickListener(view -> {
-            dateType=1;
-            DatePickerDialog dialog = new DatePickerDialog(activity, date, calDate
-                    .get(Calendar.YEAR), calDate.get(Calendar.MONTH),
-                    calDate.get(Calendar.DAY_OF_MONTH));
-
-            try {
-                Date parsedDate = sdf.parse(etDateEnd.getText().toString());
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(parsedDate);
-
-                dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dialog.show();
-        });
+        // Shares the start field's picker, but with type 1 so the picked date goes to the end
+        // field and the start date becomes the earliest day on offer.
+        etDateEnd.setOnClickListener(view -> showDatePicker(1));
         
 		if(getWindow()!=null) {
 			getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -139,13 +105,73 @@
 	public void onClick(View v) {
 
 		if (v.getId()==R.id.bt_search) {
-			// Both shown dates are converted from the display layout to DATETIME_DATE_DATABASE
-			// before they are passed on, and the dialog then closes.
+			// The pickers keep a picked range in order, but the dates passed in may already be
+			// reversed, so a reversed pair is swapped. Both shown dates are then converted from the
+			// display layout to DATETIME_DATE_DATABASE before they are passed on, and the dialog
+			// then closes.
+			String shownStart = etDateStart.getText().toString();
+			String shownEnd = etDateEnd.getText().toString();
+			Long start = parseShownDate(etDateStart);
+			Long end = parseShownDate(etDateEnd);
+			if (start != null && end != null && start > end) {
+				String swap = shownStart;
+				shownStart = shownEnd;
+				shownEnd = swap;
+			}
 			dialogResult.finish (
-					Global.formatDate(etDateStart.getText().toString(), Global.DATETIME_DATE_SHOW , Global.DATETIME_DATE_DATABASE),
-					Global.formatDate(etDateEnd.getText().toString(), Global.DATETIME_DATE_SHOW, Global.DATETIME_DATE_DATABASE)
+					Global.formatDate(shownStart, Global.DATETIME_DATE_SHOW , Global.DATETIME_DATE_DATABASE),
+					Global.formatDate(shownEnd, Global.DATETIME_DATE_SHOW, Global.DATETIME_DATE_DATABASE)
 			);
 			dismiss();
+		}
+	}
+
+	/**
+	 * Opens a picker for the start (0) or end (1) field. The picker opens on the field's current
+	 * date and is bounded by the other field, so the start can never move past the end and the
+	 * end can never move before the start.
+	 */
+	private void showDatePicker(int type) {
+		dateType = type;
+		EditText field = type == 0 ? etDateStart : etDateEnd;
+		EditText other = type == 0 ? etDateEnd : etDateStart;
+		DatePickerDialog dialog = new DatePickerDialog(activity, date, calDate
+				.get(Calendar.YEAR), calDate.get(Calendar.MONTH),
+				calDate.get(Calendar.DAY_OF_MONTH));
+
+		// A bound is set only when the other field holds a readable date.
+		Long bound = parseShownDate(other);
+		if (bound != null) {
+			if (type == 0) {
+				dialog.getDatePicker().setMaxDate(bound);
+			} else {
+				dialog.getDatePicker().setMinDate(bound);
+			}
+		}
+
+		// Parsing the shown text lets the picker open on the field's current date. When it cannot
+		// be parsed, the picker opens on calDate.
+		Long current = parseShownDate(field);
+		if (current != null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(current);
+
+			dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Returns the field's shown date in millis, or null when its text cannot be parsed with sdf.
+	 * A parse failure is only printed.
+	 */
+	private Long parseShownDate(EditText field) {
+		try {
+			Date parsedDate = sdf.parse(field.getText().toString());
+			return parsedDate == null ? null : parsedDate.getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
